The map view already tells a set of configuration listeners when the screen turns landscape or portrait. However, the class gives callers no way to join or leave that set, so the hook cannot be used from outside. Callers that lay out their own panels around the map need to subscribe to orientation changes and unsubscribe later. This must be safe to do from inside a notification. The same listener registered twice should still be called only once per change, and unsubscribing a listener that was never added should be harmless.

The class keeps a `Vector<ConfigurationChangedListener>` called `configListeners`. `onConfigurationChanged` reads it. When the new orientation is `ORIENTATION_LANDSCAPE`, it calls `toHorizontalScreen` on every listener. For any other orientation value it calls `toVerticalScreen`. The listeners run before `super.onConfigurationChanged`. Each loop is guarded by a null check on `configListeners`.

Nothing in the class ever writes to that field. It is private, there is no setter, and the constructor only passes a null Context up to `RelativeLayout`. The dispatch code exists, but the class has no way to register anyone. That is the gap I want to close: a public pair of methods to subscribe and unsubscribe, backed by the field that is already there.

I will create the vector lazily on the first registration, not in the constructor. That keeps the existing meaning of the null checks: no listener was ever registered, so there is nothing to do. It also means an instance nobody subscribes to never allocates the vector.

Registration ignores a null listener and a listener already in the vector. Both cases return false, and a real addition returns true. Without the duplicate check, a component that registers itself from a lifecycle callback that runs more than once would get `toHorizontalScreen` twice for one rotation. The boolean return lets a caller tell "added" from "already there" without a separate query. Unregistering returns false when the listener is null, when the vector was never created, or when the listener was not in it. Otherwise it returns what `Vector.remove(Object)` reports. Since the parameter is typed as the listener interface, overload resolution picks `remove(Object)`, not `remove(int)`.

Once callers can register, a new hazard appears in the current loops. They iterate the vector directly with for-each, and `Vector`'s iterator is fail-fast. A listener might react to `toVerticalScreen` by unregistering itself, or by registering a companion. The next step of the loop would then throw `ConcurrentModificationException` out of `onConfigurationChanged`, and `super.onConfigurationChanged` would never run. Before, this could not happen because the vector never had members. With the new API it is a realistic pattern, so I treat it as part of the same feature rather than a separate fix.

The alternative the code hints at is synchronizing on the vector for the whole loop. That does not help here. The modification comes from the same thread inside the loop, and `Vector`'s internal locks are reentrant, so the iterator would still see the changed modification count. Iterating by index with `get(i)` would avoid the exception, but a listener that removes itself would shift the next one into its slot and that one would be skipped. Taking a snapshot with `toArray` before dispatch is simpler and gives clean semantics. Every listener registered when the change arrives is called exactly once in that round. Listeners added during the round start with the next change, and listeners removed during the round are still called in it. `toArray` on a `Vector` is synchronized, so the copy is consistent even if another thread touches the vector, though views are normally driven from the UI thread anyway.

I will put the snapshot in a small private helper. It reads the field once into a local and returns an empty array when the field is null. The two branches of `onConfigurationChanged` then iterate the array with no null checks, which makes the method shorter than today. The orientation test stays exactly as it is: landscape goes to `toHorizontalScreen`, and everything else, including undefined orientation values, goes to `toVerticalScreen`. The listeners still run before `super.onConfigurationChanged`. I will extend the existing comment in that method to say why it iterates a copy. I will also add a note on the field saying it stays null until the first registration. The class header comment gets a sentence saying listeners can be registered to hear about orientation changes, so the summary matches what the class now offers.

Here are two examples. Today, one component wants rotation events, but there is no call it can make. A rotation to landscape reaches `onConfigurationChanged`, finds `configListeners` null, and only the superclass runs. With the change, the component calls the register method once and gets true. On the same rotation it receives `toHorizontalScreen` once, and then the superclass runs. If it registers a second time by mistake, that call returns false, and the next rotation to portrait still produces a single `toVerticalScreen`.

In the second example, listeners A and B are registered and A unregisters itself inside `toVerticalScreen`. Direct iteration would end the loop right after A, because the iterator's `hasNext` then sees the shrunken size, so B would be skipped. With the snapshot, both A and B are called for this change. The vector then holds only B, so the next change calls only B.

I am not adding a clear-all method or a way to list the registered listeners. Nothing in the class needs either, and unregistering one by one covers the stated need. I am also leaving `configListeners` a `Vector` rather than switching to another collection. Other code in the class uses `Vector` for its lists, and the import is already present, so no new import is required. The array is created as `new ConfigurationChangedListener[0]`. That is legal as long as the listener type is not itself generic, which it does not appear to be, since the field declares it with no type arguments.

The methods are public and named after the interface, because callers have to use them by name. Nothing else changes. `addView`, the `removable` gate, layout, callout positioning and touch handling are untouched, and the nested `MapUIState` class that `MapSurfaceView` and `EditGestureView` hold a field of keeps its shape.

A test should pin down these behaviours. Registering null returns false, and so does registering a listener twice. A registered listener gets `toHorizontalScreen` for `ORIENTATION_LANDSCAPE` and `toVerticalScreen` for portrait and for an undefined orientation. Unregistering returns true once and false afterwards, and after that the listener receives nothing. Unregistering before any registration returns false without throwing. A listener that removes itself during dispatch causes no exception, and the other listeners in the same round are still called. A listener added during dispatch is first called on the following change. Because the constructor passes a null Context, the test will probably need a mocked or instrumented environment to build the view.

@@ -5,7 +5,8 @@
  * full bounds. It then anchors each callout at the pixel where its map location falls, with
  * originX and originY carrying that point from updateOrigin to layoutCallOut. Each touch is first
  * forwarded to the map and overlays and triggers a re-layout so callouts follow the map, then goes
- * through normal dispatch.
+ * through normal dispatch. Callers can register ConfigurationChangedListener instances to hear
+ * when the screen turns to landscape or portrait.
  */
 package com.torrerio.mapping;
 
@@ -39,6 +40,10 @@
 	private HashMap<String, View> callOutMap;
 	private Vector<View> callOutList;
 	private Action action;
+	/**
+	 * Listeners told about orientation changes. The vector is created on the first registration,
+	 * so it stays null while nobody has subscribed.
+	 */
 	private Vector<ConfigurationChangedListener> configListeners;
 
 	/**
@@ -246,21 +251,28 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		// Landscape calls toHorizontalScreen, while portrait and any other orientation value call
-		// toVerticalScreen. Listeners run before the superclass handles the change.
+		// toVerticalScreen. Listeners run before the superclass handles the change. They are
+		// called from a copy of the list, so a listener may add or remove listeners while being
+		// notified without disturbing the current round.
+		ConfigurationChangedListener[] listeners = snapshotConfigListeners();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (configListeners != null) {
-				for (ConfigurationChangedListener listener : configListeners) {
-					listener.toHorizontalScreen();
-				}
+			for (ConfigurationChangedListener listener : listeners) {
+				listener.toHorizontalScreen();
 			}
 		} else {
-			if (configListeners != null) {
-				for (ConfigurationChangedListener listener : configListeners) {
-					listener.toVerticalScreen();
-				}
+			for (ConfigurationChangedListener listener : listeners) {
+				listener.toVerticalScreen();
 			}
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	private ConfigurationChangedListener[] snapshotConfigListeners() {
+		Vector<ConfigurationChangedListener> listeners = configListeners;
+		if (listeners == null) {
+			return new ConfigurationChangedListener[0];
+		}
+		return listeners.toArray(new ConfigurationChangedListener[0]);
 	}
 
 	private void updateOrigin(CallOut callout) {
@@ -316,6 +328,40 @@
 	}
 
 	/**
+	 * Registers a listener for orientation changes. A null listener, or one that is already
+	 * registered, is ignored, so each listener is called at most once per change. A listener
+	 * added while others are being notified is first called on the next change.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addConfigurationChangedListener(ConfigurationChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (configListeners == null) {
+			configListeners = new Vector<ConfigurationChangedListener>();
+		}
+		if (configListeners.contains(listener)) {
+			return false;
+		}
+		configListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. Calling it for a listener that was never added does nothing. A
+	 * listener removed while others are being notified is still called in that round.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeConfigurationChangedListener(ConfigurationChangedListener listener) {
+		if (listener == null || configListeners == null) {
+			return false;
+		}
+		return configListeners.remove(listener);
+	}
+
+	/**
 	 * Passes a null Context to RelativeLayout.
 	 */
 	protected MapController() {
